The upgrade step that assigns problem solution ids splits the loaded solutions by deleting the system-provided ones out of the list that the loader returned. That list is not this class's to change, and if it cannot be changed the upgrade fails on the first system-provided solution. The steps of mapping, generating and saving are also written out twice, once per group, so the two groups can drift apart. The loaded list should only be read, and both groups should go through one shared path. Generation order, save order and the returned collector must not change.

Inside the transaction callback the present code loads every problem solution through `ProblemSolutionUtils.loadAllProblemSolutions()`. It then walks that list with an `Iterator`. Each system-provided solution is copied into `sysSols` and removed from the loaded list with `it.remove()`. After the loop, `solutions` holds only the non-system solutions. From there the same three steps are written out twice, once per group: build a problem type id mapping, call `generateAndSetProblemSolutionIds` with the underscore separator, and walk the map's entries to call `HibernateApi.getInstance().update` on every solution.

The first weakness is the removal. The list comes from `ProblemSolutionUtils`, and nothing in this class says it may be changed. If the loader ever hands back an unmodifiable view, a cached list, or a list some other code still holds, `it.remove()` either throws `UnsupportedOperationException` on the first system-provided solution or quietly shrinks someone else's data. An exception would probably surface as a failed upgrade through the collector that `pt.invoke` returns or through propagation out of `upgradeTask`. Either way, an upgrade whose only job is to stamp ids should not depend on whether a loaded list is mutable.

The second weakness is the duplication. The two blocks that build mappings, the two generation calls and the two nested save loops differ only in which variable they use. The comment above the mappings even says each group gets its own generation call "with the same separator character", which the code only guarantees by copy and paste. If one copy were later changed, for example a different separator or an extra step before saving, the two groups would be treated differently without anyone meaning it.

What I want is a partition that only reads the loaded list and fills two fresh lists, one for system-provided solutions and one for the rest. Each group should then pass through one private routine that builds its mapping and generates its ids, and one private routine that saves every solution in a mapping. The callback then reads as a short sequence: partition, map and generate for each group, save each group.

Ordering matters and I keep it as it is. Today both generation calls run before any update: first the system-provided mapping, then the non-system mapping, then all system-provided updates, then all non-system updates. I don't know whether `generateAndSetProblemSolutionIds` looks at persisted state or at what the session has already flushed. It probably works only on the objects in the map, but interleaving generation and saving per group could change what it sees. So I split the shared path into two helpers, `mapAndGenerateIds` and `saveAll`, rather than one routine per group that generates and saves in one go. The callback calls `mapAndGenerateIds` for the system group and then for the other group, and only after that calls `saveAll` for each in the same order. Generation order and save order stay exactly as they are.

I also considered copying the loaded list with `new ArrayList<ProblemSolution>(solutions)` and keeping the iterator removal on the copy. That is the smallest fix for the mutation. But it keeps the lopsided partition, where one list is "what's left after removals", and it does nothing about the duplicated pipeline. Filling two lists in a single pass with an if/else states the partition directly. It also makes the non-system group an explicit `otherSols` instead of a side effect of removals.

The helpers are private static methods on the class. The callback is an anonymous inner class. It already refers to the static `LOGGER` and to `PROBLEM_SOLUTION_ID_APPEND_CHAR`, so static helpers that use the same constant fit naturally and need no outer instance. `mapAndGenerateIds` returns the mapping so the callback can hold both maps until saving. `saveAll` walks `mappings.values()` instead of `entrySet()`, because the key was never used in the save loops. The values are the same lists in the same iteration order, so the sequence of `update` calls does not change.

A worked example. Suppose the loader returns A (system provided, problem type T1), B (not system, T1) and C (not system, T2), in that order. Today the loop leaves `sysSols` as [A] and cuts the loaded list down to [B, C]. If that list is immutable, the call to `it.remove()` on A throws before any mapping is built. With the new partition, the loaded list stays [A, B, C], `sysSols` is [A] and `otherSols` is [B, C]. The mappings are the ones the present code would build when it runs successfully: one for [A] under T1, and one for [B, C] under T1 and T2. Ids are generated for the system mapping first, then for the other mapping. Updates then go out for A, then for B and C in the order the second map yields them.

A second case is a database with no system-provided solutions, say only B and C. Today the loop removes nothing, `sysSols` is empty, and the system mapping is built from an empty list. The new code does the same: `sysSols` is empty, `mapAndGenerateIds` is called with it, and `saveAll` walks whatever map comes back. Presumably that map is empty and nothing is saved. I deliberately do not skip empty groups, because I can't be sure that calling the utilities with an empty list has no effect I'd be removing.

Nothing outside the callback changes. The logger level handling, the "Looking at" debug line, the error and end messages, the `finally` block and the returned collector all stay as they are. `getBuildNumber` and the build number field are untouched. Once the iterator is gone, `java.util.Iterator` is no longer used, so its import goes. `ArrayList`, `List` and `Map` are all still needed.

Several comments become wrong or incomplete and need updating. The comment inside the old loop about iterator removal describes behaviour that no longer exists. It is replaced by one saying the loaded list is only read. The comment before the mappings is reworded to say ids for both groups are generated before anything is saved. The comment before the saves keeps its point that ids live only on in-memory objects. The file header gains a sentence saying the loaded list is not modified and that both groups share one generation path. The class javadoc and the javadoc on the separator constant are adjusted to match.

A test should cover a mixed input like A, B and C and check three things. The list the loader returned still has all three solutions afterwards. `update` is called once for each solution, system-provided ones before the others. Both groups' generation calls receive the underscore separator. A second test should have the loader return an unmodifiable list and check that the upgrade finishes without an error in the collector. That is exactly the case the present code cannot handle.

One more check is worth doing against the real loader and session: that `update` on already-attached instances inside the same transaction behaves as before. The same objects are updated in the same order as today, so I expect no difference, but I'll confirm that no test depends on the loaded list being shortened.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step that assigns problem solution ids to every stored problem solution within one
  * persistence transaction run as the system user. Solutions are split into system-provided and
- * other. Each group is turned into its own map of lists and gets its own id generation pass, with
- * an underscore as the append character. Every solution in both maps is then saved through
+ * other by copying them into two new lists; the list returned by the loader is only read. Each
+ * group goes through the same helper, which turns it into its own map of lists and gives it its
+ * own id generation pass, with an underscore as the append character. Ids for both groups are
+ * generated before anything is saved, and every solution in both maps is then saved through
  * HibernateApi. The logger level is raised to INFO for the run and restored afterwards, and the
  * collector returned by the transaction is the result.
  */
@@ -19,7 +21,6 @@
 import com.talbero.optimization.business.model.ProblemSolution;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 
 /**
  * Generates and sets problem solution ids for system provided and non system provided problem solutions.
+ * Both groups are handled by the same mapping, generation and save helpers.
  */
 public class OptimizationUpgradeAction720001 extends AbstractUpgradeAction {
 
@@ -68,41 +70,26 @@
                     List<ProblemSolution> solutions = ProblemSolutionUtils.loadAllProblemSolutions();
                     LOGGER.debug("Looking at " + solutions.size() + " problem solutions");
                     List<ProblemSolution> sysSols = new ArrayList<ProblemSolution>();
-                    Iterator<ProblemSolution> it = solutions.iterator();
-                    while (it.hasNext()) {
-                        ProblemSolution solution = it.next();
-                        // Iterator removal moves system-provided solutions into sysSols, so
-                        // afterwards solutions holds only the non-system ones.
+                    List<ProblemSolution> otherSols = new ArrayList<ProblemSolution>();
+                    // The loaded list is only read; each solution is copied into the list for its
+                    // group, so system-provided ones go to sysSols and the rest to otherSols.
+                    for (ProblemSolution solution : solutions) {
                         if (solution.getSolutionSystemProvided()) {
                             sysSols.add(solution);
-                            it.remove();
+                        } else {
+                            otherSols.add(solution);
                         }
                     }
 
-                    // Each group is mapped separately and gets its own generation call below, with
-                    // the same separator character.
-                    Map<String, List<ProblemSolution>> sysProvidedSolsMappings = ProblemSolutionUtils.getSolutionToProblemTypeIdMappings(sysSols);
-                    Map<String, List<ProblemSolution>> nonSysProvidedSolsMappings = ProblemSolutionUtils.getSolutionToProblemTypeIdMappings(solutions);
+                    // Ids for both groups are generated before anything is saved, one generation
+                    // pass per group with the same separator character.
+                    Map<String, List<ProblemSolution>> sysProvidedSolsMappings = mapAndGenerateIds(sysSols);
+                    Map<String, List<ProblemSolution>> nonSysProvidedSolsMappings = mapAndGenerateIds(otherSols);
 
-                    ProblemSolutionUtils.generateAndSetProblemSolutionIds(sysProvidedSolsMappings, OptimizationUpgradeAction720001.PROBLEM_SOLUTION_ID_APPEND_CHAR);
-                    ProblemSolutionUtils.generateAndSetProblemSolutionIds(nonSysProvidedSolsMappings, OptimizationUpgradeAction720001.PROBLEM_SOLUTION_ID_APPEND_CHAR);
-
-                    // The ids were set only on the in-memory objects, so these update calls save
-                    // every solution from both maps inside the same transaction.
-                    for (Map.Entry<String, List<ProblemSolution>> entry : sysProvidedSolsMappings.entrySet()) {
-                        for (ProblemSolution sol : entry.getValue()) {
-                            HibernateApi.getInstance().update(sol);
-
-                        }
-                    }
-
-                    for (Map.Entry<String, List<ProblemSolution>> entry : nonSysProvidedSolsMappings.entrySet()) {
-                        for (ProblemSolution sol : entry.getValue()) {
-                            HibernateApi.getInstance().update(sol);
-
-                        }
-                    }
-
+                    // The ids were set only on the in-memory objects, so these calls save every
+                    // solution from both maps inside the same transaction.
+                    saveAll(sysProvidedSolsMappings);
+                    saveAll(nonSysProvidedSolsMappings);
                 }
             });
 
@@ -121,6 +108,33 @@
         return mc;
     }
 
+    /**
+     * Groups the given solutions by problem type id and generates their problem solution ids in one
+     * pass, using PROBLEM_SOLUTION_ID_APPEND_CHAR as the separator.
+     *
+     * @param group solutions of a single group, either all system provided or all not
+     * @return the problem type id mappings whose solutions now carry the generated ids
+     */
+    private static Map<String, List<ProblemSolution>> mapAndGenerateIds(List<ProblemSolution> group) {
+        Map<String, List<ProblemSolution>> mappings = ProblemSolutionUtils.getSolutionToProblemTypeIdMappings(group);
+        ProblemSolutionUtils.generateAndSetProblemSolutionIds(mappings, PROBLEM_SOLUTION_ID_APPEND_CHAR);
+        return mappings;
+    }
+
+    /**
+     * Saves every solution held in the given mappings through HibernateApi, in the order the
+     * mappings yield them.
+     *
+     * @param mappings problem type id mappings produced by mapAndGenerateIds
+     */
+    private static void saveAll(Map<String, List<ProblemSolution>> mappings) {
+        for (List<ProblemSolution> sols : mappings.values()) {
+            for (ProblemSolution sol : sols) {
+                HibernateApi.getInstance().update(sol);
+            }
+        }
+    }
+
 
 
     /**
@@ -129,7 +143,7 @@
     private Integer _buildNumber = 720001;
     private static final Logger LOGGER = Logger.getLogger(OptimizationUpgradeAction720001.class);
     /**
-     * Separator passed to id generation for both groups.
+     * Separator passed to id generation for both groups by mapAndGenerateIds.
      */
     private static final char PROBLEM_SOLUTION_ID_APPEND_CHAR = '_';
 }
